When a goods info response turns out to be unusable partway through, the confirm screen is left half updated: the old rows are already gone, only some of the new ones are there, and the stored SKU info belongs to the response that failed. A failed response should leave the rows and the SKU info exactly as they were before it arrived, and still be reported as a failure. Successful responses must give the same rows, names, labels and order as today. This matters because a user confirms goods from these rows.

The listener does two jobs at once today: it works out what the confirm screen should hold, and it writes that onto the activity as it goes. `activity.skuGoodsInfo` is assigned as soon as the parse returns, `activity.items` is cleared shortly after, and each `ConfirmItem` is added the moment it is made. Any exception thrown after that point lands in the catch block, and by then the activity has already been altered.

Such an exception is easy to reach. `labels` calls `data.optJSONArray(...)` with the SKU's `getSkuGoodsId()` and immediately calls `optJSONObject(i)` on the result. `optJSONArray` returns null when the key is absent or its value is not an array, so a SKU whose goods id does not match a key in the data ends in a `NullPointerException`. A row that is null within an existing array is handled, but a missing array is not.

Take single-goods mode with two rows on the activity from an earlier load, for goods 12 and 13. A new response arrives whose first SKU list has id "12" and a matching array, while the second list's SKU reports "31" and the data has no "31" key. Under the present lines the SKU info is replaced, the two rows are cleared, the row for 12 is added, and the second call to `labels` throws. The activity ends up with one row, next to SKU info that describes two lists. With the new order of work the same exception is thrown while the rows are still in a local list, so both old rows and the old SKU info remain.

For a response that is sound the outcome is meant to be identical. If the same data carries both "12" and "13", with one SKU each of colour "red" and size "M", the present lines give two rows labelled "red M", and so do the new ones. Sending that response twice still gives two rows and not four, because the items are cleared right before the finished rows are put in.

So the approach is to separate building from publishing. A new private method, `buildRows`, takes the JSON data and the parsed SKU lists and returns a fresh list of `ConfirmItem`. It reads the mode, the `skuDetail` and the match goods items from the activity but writes nothing to it. `onResponse` keeps the parsed `SKUGoodsInfo` in a local variable, asks for the rows, and only then assigns the info, clears the items and adds all the rows. `GOODS_LOADED` follows, as it does now.

I consider two smaller remedies and reject both. Clearing the items in the catch block would avoid a partial set of rows, but it would also throw away good rows from an earlier response and leave the SKU info out of step. Copying the old state up front and restoring it on failure would work, but it needs undo code that must be kept in step with every field the listener writes. Building first needs no undo at all.

I also think about making `labels` tolerate the missing array by falling back to the bare size, much as it does for a null row. That would turn a response that fails today into one that succeeds, with labels that silently lack their colour. It is a different decision and would only close one route into the catch block, so I leave the behaviour alone. I do add a sentence to the comment there, because it is now worth knowing that this one exception rejects the response as a whole.

I keep the same list object in `activity.items` and refill it instead of assigning a new one. An adapter or another part of the screen probably holds a reference to it, and a swapped list would leave that reference stale. The gap between clearing and refilling is now two adjacent statements with no parsing between them. Volley normally delivers responses on the main thread, so I expect nothing to observe the list in between.

The matching rules move over unchanged. A match goods item with no SKU list still gets a row with empty SKUs and labels, the last list with a given goods id still wins, and empty lists are still skipped in single-goods mode. When there are no match goods items to go through, `buildRows` returns an empty list, so the items end up empty and the load counts as successful, exactly as now. The one difference a caller can notice is after a failure: the items and SKU info are those from before the response. Whatever reacts to `GOODS_FAIL` still has to be checked for any assumption that the rows are gone by then.

A test should fill the activity from a good response, then deliver one whose second SKU list has no matching array, and assert that the items and `skuGoodsInfo` are the earlier ones and that no `GOODS_LOADED` is sent. A second test should deliver a good response twice and compare rows, names, labels and order. A third should cover match mode with one goods item that has no SKUs, since that path moves as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirm screen's rows from a goods info response. It stores a parsed SKUGoodsInfo and
- * rebuilds activity.items, then signals GOODS_LOADED or GOODS_FAIL through the activity's handler.
+ * Builds the confirm screen's rows from a goods info response. Once the whole response has been read
+ * it stores the parsed SKUGoodsInfo and replaces activity.items; a failed response changes neither.
+ * It signals GOODS_LOADED or GOODS_FAIL through the activity's handler.
  * Single-goods mode makes one row per non-empty SKU list, all named from skuDetail. Match mode
  * makes one row per match goods item in its own order, matched to a SKU list by goods id.
  */
@@ -20,7 +21,8 @@
 /**
  * Reads the goods' SKUs, {"status":1,"data":{"<goodsId>":[{id, goodsId, colour, commonSize,
  * standardSize, store}]}}, into skuGoodsInfo and makes one ConfirmItem per goods item, in the
- * order of the goods items; a SKU's label is its colour and size.
+ * order of the goods items; a SKU's label is its colour and size. A response that cannot be read
+ * to the end leaves the activity's SKU info and items as they were.
  */
 class GoodsInfoSuccessListener implements Response.Listener<JSONObject> {
 
@@ -39,34 +41,14 @@
 				return;
 			}
 			JSONObject data = response.getJSONObject("data");
-			activity.skuGoodsInfo = new SKUGoodsInfo(data);
-			List<List<SKUGoodsInfo.SkuGoodsInformation>> goodsInfos = activity.skuGoodsInfo.getGoodsInfos();
-			// Rows are rebuilt from scratch on every response, so a repeated request never
-			// duplicates them.
+			SKUGoodsInfo goodsInfo = new SKUGoodsInfo(data);
+			List<ConfirmItem> rows = buildRows(data, goodsInfo.getGoodsInfos());
+			// The activity is only touched once every row is built, so a bad response leaves the
+			// previous rows and SKU info in place. Rows are replaced, not appended, so a repeated
+			// request never duplicates them.
+			activity.skuGoodsInfo = goodsInfo;
 			activity.items.clear();
-			if (activity.isGoodsSku) {
-				// Every row gets the same name; it is null when there is no skuDetail.
-				String name = activity.skuDetail != null ? activity.skuDetail.getName() : null;
-				for (List<SKUGoodsInfo.SkuGoodsInformation> skus : goodsInfos) {
-					if (skus.size() > 0) {
-						activity.items.add(new ConfirmItem(skus.get(0).getGoodsId(), name, skus, labels(data, skus)));
-					}
-				}
-			} else if (activity.matchGoodsItems != null) {
-				for (MatchDetailInfo.MatchGoodsItem goods : activity.matchGoodsItems) {
-					// A goods item with no matching SKU list still gets a row, with no SKUs and no
-					// labels.
-					List<SKUGoodsInfo.SkuGoodsInformation> skus = new ArrayList<SKUGoodsInfo.SkuGoodsInformation>();
-					for (List<SKUGoodsInfo.SkuGoodsInformation> list : goodsInfos) {
-						// If several lists share the goods id, the last one wins.
-						if (list.size() > 0 && list.get(0).getGoodsId() == goods.getId()) {
-							skus = list;
-						}
-					}
-					// Match rows carry no name.
-					activity.items.add(new ConfirmItem(goods.getId(), null, skus, labels(data, skus)));
-				}
-			}
+			activity.items.addAll(rows);
 			activity.handler.sendEmptyMessage(ConfirmHandler.GOODS_LOADED);
 		} catch (Exception e) {
 			Log.d("GetGoodsInfoError", e.toString());
@@ -74,11 +56,40 @@
 		}
 	}
 
+	/** Makes the rows for the activity's current mode; reads the activity but never changes it. */
+	private List<ConfirmItem> buildRows(JSONObject data, List<List<SKUGoodsInfo.SkuGoodsInformation>> goodsInfos) {
+		List<ConfirmItem> rows = new ArrayList<ConfirmItem>();
+		if (activity.isGoodsSku) {
+			// Every row gets the same name; it is null when there is no skuDetail.
+			String name = activity.skuDetail != null ? activity.skuDetail.getName() : null;
+			for (List<SKUGoodsInfo.SkuGoodsInformation> skus : goodsInfos) {
+				if (skus.size() > 0) {
+					rows.add(new ConfirmItem(skus.get(0).getGoodsId(), name, skus, labels(data, skus)));
+				}
+			}
+		} else if (activity.matchGoodsItems != null) {
+			for (MatchDetailInfo.MatchGoodsItem goods : activity.matchGoodsItems) {
+				// A goods item with no matching SKU list still gets a row, with no SKUs and no
+				// labels.
+				List<SKUGoodsInfo.SkuGoodsInformation> skus = new ArrayList<SKUGoodsInfo.SkuGoodsInformation>();
+				for (List<SKUGoodsInfo.SkuGoodsInformation> list : goodsInfos) {
+					// If several lists share the goods id, the last one wins.
+					if (list.size() > 0 && list.get(0).getGoodsId() == goods.getId()) {
+						skus = list;
+					}
+				}
+				// Match rows carry no name.
+				rows.add(new ConfirmItem(goods.getId(), null, skus, labels(data, skus)));
+			}
+		}
+		return rows;
+	}
+
 	private static List<String> labels(JSONObject data, List<SKUGoodsInfo.SkuGoodsInformation> skus) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < skus.size(); i++) {
 			// The row for SKU i is taken from position i of the JSON array keyed by that SKU's
-			// getSkuGoodsId().
+			// getSkuGoodsId(). A missing array throws here, which rejects the whole response.
 			JSONObject row = data.optJSONArray(skus.get(i).getSkuGoodsId()).optJSONObject(i);
 			String colour = row == null ? "" : row.optString("colour");
 			// Example: colour "red" and size "M" give "red M"; an empty or missing colour gives
